The manual connection content always draws the scanner element next to the manual connection screen. Some callers only want the manual form, for example when scanning is not possible or has already been tried, and today they cannot turn the scanner off. An option is needed to leave the scanner out while the rest stays as it is: the connection screen, its callbacks and the lifecycle effect. Existing call sites must keep compiling and keep showing the scanner by default. Switching the option between recompositions must not disturb the state the screen has remembered.

Inside its box, the lambda's invoke makes two calls that draw content. The first is o1_2.b. It gets the filled modifier, the idle flag read from uiState, the remembered r1_2 title callback, and DeviceActionLambda variant 0. The second is v1_2.a, which gets the state, the callbacks bound to the view model and the mask derived from mode. Nothing in the constructor or the fields controls whether the first call happens, so every caller gets both elements. That is the gap. A caller that only wants the manual form has no way to say so.

I will add a boolean field, showScanner, and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates to the new one with true. Call sites that construct the lambda today therefore compile unchanged and still draw the scanner. Only a caller that wants the form alone has to use the new signature. I prefer this to changing the existing signature, because other code probably builds this lambda directly, and a required extra argument would break it for no gain.

Inside invoke, the composer needs care. The call to o1_2.b becomes conditional, and a composable call that sometimes runs and sometimes does not should sit in its own group. If it does not, the slots that v1_2.a and the e0_2.c effect use would line up differently depending on the flag. The method already brackets its remember block with impl.W(1157296644) and impl.r(false). I reuse the same pairing with a fresh key: impl.W, then the if on showScanner, then impl.r(false). The group opens and closes whether the flag is true or false, so the count of closing calls at the end of the method stays correct. The comment on those four closing r calls still holds.

I deliberately leave two things outside the new group. One is the remember of the r1_2 title callback. The other is the read of uiState into isIdle. If they moved inside the conditional group, the remembered callback would be dropped whenever the scanner is hidden, and it would be rebuilt later. Keeping them outside means their slots do not depend on the flag. The cost is one cheap remember and one state read that go unused while the scanner is hidden, which is acceptable. fillModifier is likewise still computed either way.

Here are two example inputs. With the nine-argument constructor and mode = 0x310, the behaviour matches today's. The only difference is that the composer also sees one extra group around o1_2.b. o1_2.b is called with 6 and 0, and v1_2.a receives 0xC010 as before, because 0x310 << 6 & 0xe000 gives 0xC000 and 0x310 & 0x70 gives 0x10. With showScanner = false and the same mode, o1_2.b is not called at all. DeviceActionLambda variant 0 is never built. v1_2.a still receives the same state, content, callbacks and the same 0xC010. The lifecycle effect is still registered with the same owner, view model and resultState.

When the flag flips from true to false between recompositions, the contents of the new group disappear. Because the group is replaceable, the composer should discard only that part, and the later slots stay aligned. The skip path at the top, where the second argument masked with 0xb equals 2 and y() returns true, is untouched. A hidden scanner simply stays hidden when work is skipped.

Some comments become false and need mending. The header says the box holds two children and that all nine captured values come from the constructor. Now there are ten, and the scanner child is optional. The short comment above invoke also needs to call the scanner optional. I will add a note next to the new group explaining why it exists, so that nobody later folds the conditional back into the surrounding code.

A test should pin down three things. Composing with the old constructor still shows both the scanner and the manual screen. Composing with showScanner false shows only the manual screen, and the view model's connect or refresh callbacks still work through it. Toggling the flag across recompositions keeps the manual screen's remembered state and does not re-register the lifecycle observer.

@@ -1,9 +1,10 @@
 /*
- * A two-argument composable body that lays out a box holding two children: an o1_2.b element
- * driven by the current uiState and a remembered title callback, and a v1_2.a screen fed the same
- * state plus callbacks bound to the view model. It then hands the lifecycle owner and a
- * LifecycleObserverEffectLambda to e0_2.c. All nine captured values come from the constructor and
- * are read on each non-skipped call.
+ * A two-argument composable body that lays out a box holding up to two children: an o1_2.b element
+ * driven by the current uiState and a remembered title callback, drawn only when showScanner is
+ * true, and a v1_2.a screen fed the same state plus callbacks bound to the view model. It then
+ * hands the lifecycle owner and a LifecycleObserverEffectLambda to e0_2.c. All ten captured values
+ * come from the constructor and are read on each non-skipped call; the nine-argument constructor
+ * keeps the scanner shown.
  */
 package com.galnomex.solarweblive.ui.manual;
 
@@ -42,8 +43,14 @@
    public final DeviceConnectionViewModel viewModel;
    public final Context context;
    public final j1_2 resultState;
+   // When false, the box holds only the manual connection screen and no scanner element.
+   public final boolean showScanner;
 
    public ManualContentLambda(String title, int mode, ke.e_2 content, ke.a_2 onDismiss, androidx.lifecycle.z_2 lifecycleOwner, a3_2 uiState, DeviceConnectionViewModel viewModel, Context context, j1_2 resultState) {
+      this(title, mode, content, onDismiss, lifecycleOwner, uiState, viewModel, context, resultState, true);
+   }
+
+   public ManualContentLambda(String title, int mode, ke.e_2 content, ke.a_2 onDismiss, androidx.lifecycle.z_2 lifecycleOwner, a3_2 uiState, DeviceConnectionViewModel viewModel, Context context, j1_2 resultState, boolean showScanner) {
       super(2);
       this.title = title;
       this.mode = mode;
@@ -54,9 +61,10 @@
       this.viewModel = viewModel;
       this.context = context;
       this.resultState = resultState;
+      this.showScanner = showScanner;
    }
 
-   // Box holding the scanner and the manual connection screen.
+   // Box holding the optional scanner and the manual connection screen.
    @Override
    public final Object invoke(Object o, Object o1) {
       a1.l_2 composer = (a1.l_2) o;
@@ -121,7 +129,14 @@
          DeviceConnectionViewModel viewModel = this.viewModel;
          // Variant 0 of DeviceActionLambda, which launches a connection job, goes to o1_2.b;
          // variant 1, which connects or refreshes, goes to v1_2.a below.
-         o1_2.b(fillModifier, isIdle, rememberedCallback, new DeviceActionLambda(viewModel, 0), impl, 6, 0);
+         // The scanner sits in its own group, opened and closed whatever showScanner is, so that
+         // toggling it between calls does not shift the slots used by v1_2.a and the effect below.
+         // The remembered title callback stays outside the group and survives a hidden scanner.
+         impl.W(-1851437263);
+         if (this.showScanner) {
+            o1_2.b(fillModifier, isIdle, rememberedCallback, new DeviceActionLambda(viewModel, 0), impl, 6, 0);
+         }
+         impl.r(false);
          x6.h_2 state = (x6.h_2) uiState.getValue();
          DeviceActionLambda onCredentials = new DeviceActionLambda(viewModel, 1);
          z4.f_2 onAction = new z4.f_2(viewModel, 5);
